When a polyline is written to a parcel, the code that prepares its style spans is harder to follow than the rule it applies. It counts through the list by hand and wraps two colours in a temporary pair only to unwrap them again. Make that rule easy to read and keep it apart from the field writing. The parcel contents and the stored spans must stay exactly as they are.

The rule behind field 13 is small: every style span goes out as a fresh copy that carries the polyline's own width and visibility, while its colours, binder and length are kept. The present code hides this. It copies `styleSpans` into a local, tracks `size` and `index` by hand in a while loop, and puts `strokeColor` and `fillColor` into a raw `Pair`. It then casts both halves back to `Number` and calls `intValue()` to feed the `SpanStyle` constructor. The pair never leaves the loop body, so it only adds boxing, casts and an `android.util.Pair` import. A reader has to check that nothing is swapped or converted on the way through.

I want `writeToParcel` to read as a run of numbered fields, with field 13 a single write like the pattern in field 12. So the copying moves into a private method, `spansForParcel()`, which walks the list with a for-each loop and passes the two colours straight to the constructor. Simplifying the loop in place would also work, but it would leave the one piece of real logic sitting among field writes. Updating the spans in place is not an option, because the stored list and its spans must not change when the polyline is written. The method therefore keeps building new `StyleSpan` and `SpanStyle` objects.

Take a polyline with width 10.0f and visible true, holding one span with stroke colour -65536, fill colour -16776961 and length 2. Today the colours are boxed, unboxed and handed on, giving a style of 10.0f, -65536, -16776961, true and the original binder, with length 2. The new method builds the same style from the same values. With width 4.0f, visible false and two spans, both versions produce two copies in list order, each with 4.0f and false. An empty list gives an empty list either way, and field 13 is still written.

The direct pass relies on `strokeColor` and `fillColor` being ints, or boxed ints. That is probably so, since they are colours and the constructor already receives int values for them, but the compiler will settle it. The copies are still built after the pattern is written and before the object header is finished, so the order of the output does not move. The reading side takes field 13 as the whole span list, so its number and contents have to stay as they are. With no other use of the pair in this class, its import goes too.

A test should write a polyline whose span style has a different width and visibility from the polyline, read it back, and check that the span has the polyline's values with its own stroke colour, fill colour and length. Distinct stroke and fill values matter, because equal ones would hide a swap. It should also check that the original `styleSpans` list still holds the same span objects after the write.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Pair;
 
 import java.util.ArrayList;
 
@@ -92,26 +91,23 @@
         ColorFactory.writeSizeHeader(parcel, 11, 4);
         parcel.writeInt(i6);
         ColorFactory.writeParcelableList(parcel, 12, this.pattern);
-        ArrayList arrayList = this.styleSpans;
-        // The spans are written from fresh copies, so the stored list and its spans are left
-        // unchanged.
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
-        int index = 0;
-        // Each span is rewritten with this polyline's width and visibility.
-        while (index < size) {
-            Object item = arrayList.get(index);
-            index++;
-            StyleSpan styleSpan = (StyleSpan) item;
-            SpanStyle spanStyle = styleSpan.style;
-            float f3 = this.width;
-            Pair pair = new Pair(spanStyle.strokeColor, spanStyle.fillColor);
-            // Only the first SpanStyle argument and the visibility flag come from this polyline;
-            // stroke and fill colour, binder and span length are kept.
-            StyleSpan styleSpan2 = new StyleSpan(new SpanStyle(f3, ((Number) pair.first).intValue(), ((Number) pair.second).intValue(), this.visible, styleSpan.style.binder), styleSpan.length);
-            arrayList2.add(styleSpan2);
-        }
-        ColorFactory.writeParcelableList(parcel, 13, arrayList2);
+        ColorFactory.writeParcelableList(parcel, 13, spansForParcel());
         ColorFactory.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Returns fresh copies of the style spans that carry this polyline's width and visibility.
+     * Stroke and fill colour, binder and span length are kept, and the stored list and its spans
+     * are left unchanged.
+     */
+    private ArrayList spansForParcel() {
+        ArrayList copies = new ArrayList(this.styleSpans.size());
+        for (Object item : this.styleSpans) {
+            StyleSpan span = (StyleSpan) item;
+            SpanStyle style = span.style;
+            SpanStyle copy = new SpanStyle(this.width, style.strokeColor, style.fillColor, this.visible, style.binder);
+            copies.add(new StyleSpan(copy, span.length));
+        }
+        return copies;
+    }
 }
